The startup dialogs on the first screen (general popup, rate-this-app, survey) run again every time the screen's fragment is recreated, for example after rotating the device. The user can see the same popup twice in one session, and each recreation that reaches the end of the chain bumps the launch counters again. That skews the launch-based decisions about when each popup should next appear. The startup chain should run once per launch of the screen, and a recreated fragment should neither restart it nor count the launch again.

Today `onCreate` calls `showPopup()` unconditionally after `super.onCreate(savedInstanceState)`. The chain walks general popup, rate-this-app, then survey. Each of the first two steps either shows a `PopupDialog` and waits for its completion listener, or moves straight on when its popup is null or `shouldShow` says no. At the end of `showSurveyPopup` the launch counters of all three popups are incremented. Nothing in the fragment remembers that this already happened, so every fresh pass through `onCreate` starts over.

A fragment's `onCreate` runs again whenever the system recreates it. A rotation or another configuration change is the common case, and so is restoring after the process was killed in the background. In those cases `savedInstanceState` is non-null, but the current code ignores it for this purpose. `SelectFragment` and `SymptomFragment` both extend this class, so both first screens have the problem.

Take a concrete case. All three popups exist and none of them should show right now. On first creation the chain falls through every step and each counter goes up by one. After one rotation the present code runs the whole chain again and each counter goes up by one more, so a single launch counts as two. Now take a case where the general popup should show. It appears on creation, and after a rotation the fragment manager probably restores that dialog on its own. `showPopup()` then also creates a second `PopupDialog` for the same popup, so the user can see it twice.

What I want is a flag saying the chain has started for this fragment. It has to survive recreation, so it goes into the saved state. I add a private boolean `startupChainStarted` and a private key constant. The fragment writes the flag in an `onSaveInstanceState` override, which calls super first so whatever `BaseFragment` saves is untouched. `onCreate` reads the flag back when `savedInstanceState` is non-null, and it calls `showPopup()` only while the flag is false. With the new lines, the first example gives exactly one increment per counter on first creation and none on rotation. The second example shows the general popup only once.

The flag is set at the top of `showPopup()`, inside the `host!=null` branch. That placement is deliberate. Setting it only when the counters are incremented would leave it false whenever a dialog is open mid-chain. A rotation at that moment would then restart the chain on top of the restored dialog, which is exactly the duplicate I want to avoid. Setting it inside the host check keeps the current behaviour when there is no `HostActivity`: the chain is skipped, no counts change, and a later recreation with a host can still run it. I leave `showPopup()` itself unguarded, so a subclass that calls this protected method directly still gets the chain as before. Only the automatic start from `onCreate` changes.

The alternative the code itself suggests is to check `savedInstanceState == null` and skip the chain on any restore. That is simpler, but it loses the host-less case. If the first creation had no host and so never started the chain, the chain would also be skipped on every later recreation. Storing the real flag keeps the two cases apart. `setRetainInstance` would be another route, but it changes the fragment's whole lifecycle for every subclass, which is far more than this needs.

There are some edge cases. After process death the saved state is restored too, so the chain is not rerun. I think that is right, because from the user's side it is the same launch. If the chain was interrupted because a dialog was open during recreation, the restored dialog probably no longer holds the anonymous completion listener. In that case rate-this-app and the survey are not offered on this launch and the counters are not incremented. The existing comment in `showPopup` already describes the "never reports completion" outcome, and I extend it to name recreation explicitly so it stays accurate. The file header comment also gets a sentence saying the chain starts at most once per fragment.

No caller-facing names change. The saved-state key is new and only read back by this class, so no stored format that other code depends on is affected. Callers keep the same constructor and the same protected methods. The only observable difference is that a recreated fragment no longer shows the startup dialogs again or increments the launch counters again.

A test should create the fragment with a null bundle and check that the counters rise by one. It should then recreate it from the bundle written by `onSaveInstanceState` and check that they do not rise again and that no new dialog is added. A second test should create the fragment without a host and check that the saved flag stays false.

@@ -3,7 +3,9 @@
  * general popup, then rate-this-app, then the survey. Each step runs the next one either when its
  * dialog reports completion through the listener or straight away when its popup is absent or
  * should not show. The last step then increments the launch counters of all three popups, which
- * feed the next launch's shouldShow decisions.
+ * feed the next launch's shouldShow decisions. The chain starts at most once per fragment: when the
+ * fragment is recreated from saved state after the chain has started, for example after a rotation,
+ * it is not started again and the launch counters are not incremented a second time.
  */
 package info.selfcare.common;
 
@@ -13,6 +15,11 @@
 import info.selfcare.dialogs.PopupDialog;
 
 public class FirstScreenBaseFragment extends BaseFragment  {
+
+    private static final String STATE_STARTUP_CHAIN_STARTED = "firstScreenStartupChainStarted";
+
+    // Set once the chain starts for this fragment, and kept across recreation through the saved state.
+    private boolean startupChainStarted = false;
 
 
     public FirstScreenBaseFragment() {
@@ -24,13 +31,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            startupChainStarted = savedInstanceState.getBoolean(STATE_STARTUP_CHAIN_STARTED, false);
+        }
+
         // Runs after onAttach, so host and actionHandler are normally set; without a HostActivity
-        // the whole chain is skipped and no launch counts change.
-        showPopup();
+        // the whole chain is skipped and no launch counts change. A fragment restored after the
+        // chain has already started (for example after a rotation) does not start it again, so no
+        // dialog is offered twice and the launch counts grow only once per launch.
+        if (!startupChainStarted) {
+            showPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_CHAIN_STARTED, startupChainStarted);
     }
 
     protected void showPopup() {
         if(host!=null) {
+            startupChainStarted = true;
             Popup popup = host.getContentProvider().getPopup();
             if (popup != null && popup.shouldShow(host.getApplicationContext())) {
                 PopupDialog dialog = new PopupDialog().setPopup(popup).setActionHandler(actionHandler).setCompleteListener(new PopupDialog.ICompleteListener() {
@@ -41,7 +63,8 @@
                 });
 
                 // The chain continues only from the completion listener, so if this dialog never
-                // reports completion, rate-this-app and the survey are not offered on this launch.
+                // reports completion, rate-this-app and the survey are not offered on this launch;
+                // the chain is not restarted when this fragment is recreated while the dialog is open.
                 dialog.show(host.getSupportFragmentManager(), "");
             } else {
                 showRateThisApp();
